Unsaving from the entrepreneurship lists is fragile. One tap in delete mode unsaves an item immediately, with no chance to back out. Tapping the same row again before the server answers sends a second request. A reply other than ok fails silently. Delete mode can also be switched on in the whole-category list, where a successful unsave removes an item that still belongs to that category. Unsaving should ask for confirmation first and send at most one request per item. It should report a refused unsave and be available only on the saved list.

Today the fragment keeps one flag, m_bDelete, which setVisible flips each time the title bar's delete button is pressed. The row click listener reads it. In delete mode it calls DeleteFavorite(IdOf(item)) at once, otherwise it opens DetailOf(item). DeleteFavorite sends DelFavorite with the id and the session. When the reply's ret is "ok", it removes the first row with that id from m_list, notifies the adapter, and shows the empty view if the list is now empty. Any other ret does nothing at all, and a transport failure only toasts the error.

The first weakness is that a single tap is final. Delete mode stays on after an unsave, so a user who taps rows to look at them, or who forgets delete mode is on, loses saved items one tap at a time with nothing to confirm. The only hint that delete mode is on is the toast shown when it is entered.

The second weakness is that nothing remembers an unsave already in flight. Take a saved list with rows whose ids are "12" and "15". A quick double tap on row "12" in delete mode sends DelFavorite("12") twice. The first reply is "ok" and removes the row. The second reply may well carry some other ret because the favourite is already gone, and that is swallowed silently. If the rows shift between taps, the second tap can also land on "15" and unsave it without the user meaning to.

The third weakness is that setVisible never looks at m_bAll. When the fragment shows the whole category, m_bAll is true and the rows are category items, not favourites. Pressing delete and then a row still sends DelFavorite with that item's id. If the server answers "ok", the row disappears from the category list, even though the item still belongs to the category. Removing the row there is simply wrong. So delete mode has to be refused when m_bAll is set, with a toast saying why.

For the confirmation I use an AlertDialog built on getActivity(), with a message, a 确定 button that starts the unsave and a 取消 button with a null listener so it only closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is modal, so while it is open the title bar cannot toggle delete mode and no other row can be tapped. The positive button can therefore call DeleteFavorite directly without checking the flag again.

I keep the dialog in a field, m_dlgConfirm, for two reasons. First, opening a second confirmation while one is showing is pointless, so the new ConfirmDelete method returns early when the stored dialog is still showing. Second, a dialog still on screen when the fragment goes away would outlive its activity window. So onDestroy dismisses it if it is showing and drops the reference, before the existing adapter cleanup that stays as it is.

For in-flight requests I add a HashSet of ids, m_setPending. DeleteFavorite adds the id before calling FetchMap and removes it in both onSuccess and onFailure. Every reply, good or bad, frees the id, so a refused or failed unsave can be retried. ConfirmDelete checks the set before showing the dialog. For an id already pending it toasts 正在取消收藏，请稍候 and shows nothing.

I considered another approach the code suggests: leaving delete mode after every unsave, so each deletion needs a fresh press of the title button. That would also stop accidental repeats. But it changes what setVisible means to the screen that hosts the fragment, and it makes deleting several items tedious. The confirmation plus the pending set stop the mistakes without changing the toggle's contract. I also keep removing only the first matching row, as the existing comment says. With duplicates blocked there is no reason to change that.

For replies that are not ok, the onSuccess branch now toasts 取消收藏失败 and returns, leaving the list untouched. In the example, a second DelFavorite("12") can no longer be sent, because "12" is pending until the first reply arrives. If the server refuses even the first request, the user now sees that the item is still saved instead of nothing. Transport failures keep toasting the error text as before.

There is one more edge in delete mode. When the last row goes, the existing code shows the empty view but leaves m_bDelete on. If the list is later filled again, the first tap would unsave instead of opening the detail screen. So when the list becomes empty after a removal, I set m_bDelete to false next to updateEmptyView. In the same spirit, setVisible refuses to enter delete mode while m_list is empty and toasts 没有可删除的收藏, since no click could follow. Leaving delete mode is always allowed, so the toggle can never get stuck on.

The order of checks in setVisible matters. The m_bAll refusal comes first, so a whole-category list always gets the same message whatever it holds. Then comes the empty-list refusal, which only applies when entering. Then the existing flip and toast run unchanged, so the 点击要删除的收藏 and 已退出删除 texts stay the same. Before loadData's callback has filled the list, pressing delete on the saved list also answers that there is nothing to delete, which is true at that moment.

Other parts are unaffected. onCustomListener's actions 2, 3 and 4 are left alone. That matters because at least one subclass overrides onCustomListener and calls super. Subclasses keep supplying Kind, FetchList, IdOf and DetailOf exactly as today, and none of those signatures change. The ordinary click in normal mode still opens DetailOf(item). The file header and the class comment describe the click path and delete mode, so both need to mention the confirmation, the pending rule and the saved-list-only restriction.

A test should pin down the following. With m_bAll true, setVisible leaves m_bDelete false and toasts the refusal. With m_bAll false and an empty list, entering is refused, but leaving is still possible. A delete-mode tap shows a dialog and sends nothing until 确定 is pressed. A second tap on the same id while its request is pending toasts and sends nothing. A reply of "ok" removes exactly one row, and when that was the last row, m_bDelete becomes false. A reply with any other ret toasts 取消收藏失败, keeps the row, and frees the id so a retry goes out. onFailure frees the id too. Finally, destroying the fragment with the dialog open dismisses it.

@@ -2,12 +2,16 @@
  * Shows one category of entrepreneurship resources and handles saving and unsaving them. The
  * boolean "all" argument decides whether it lists the whole category or only the user's saved
  * items. Subclasses supply the category name, the list request and, for any item, its id and
- * detail intent; this class owns the list, the adapter and a delete-mode flag. A row click reads
- * that flag: in delete mode it unsaves the row's item, otherwise it opens the detail screen. Row
- * menu actions from the adapter come back through onCustomListener.
+ * detail intent; this class owns the list, the adapter and a delete-mode flag. Delete mode is
+ * only offered on the saved list. A row click reads that flag: in delete mode it asks for
+ * confirmation and then unsaves the row's item, otherwise it opens the detail screen. An item
+ * whose unsave request is still running is not sent again. Row menu actions from the adapter
+ * come back through onCustomListener.
  */
 package cn.valvovik.activity.homePage.entrepreneurship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +32,13 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 我收藏的一类创业资源（参数 "all" 为 true 时为这一类的全部）。点开进入详情；setVisible 切换删除状态，删除状态下点一项即取消它的收藏。
+ * 我收藏的一类创业资源（参数 "all" 为 true 时为这一类的全部）。点开进入详情；setVisible 切换删除状态（只在我收藏的列表里），删除状态下点一项并确认后取消它的收藏。
  * 子类给出类别、列表请求、一项的 id 和详情页。
  */
 public abstract class EntrepreneurListFragment extends BaseFragment implements ICustomListener {
@@ -58,6 +64,10 @@
     private EntrepreneurAreaListAdapter m_adapter;
     private boolean m_bDelete = false;
     private boolean m_bAll = false;
+    /** 已发出、还没有回应的取消收藏请求的 id */
+    private final Set<String> m_setPending = new HashSet<>();
+    /** 正在显示的确认框，onDestroy 时关掉 */
+    private AlertDialog m_dlgConfirm;
 
     @Override
     public int getMainLayout() {
@@ -81,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = m_list.get(position);
                 if (m_bDelete) {
-                    DeleteFavorite(IdOf(item));
+                    ConfirmDelete(item);
                 } else {
                     jumpActivity(DetailOf(item));
                 }
@@ -100,37 +110,81 @@
      * 标题栏的删除：进入/退出删除状态
      */
     public void setVisible() {
+        // The whole-category list is not the saved list: removing a row there would hide an item
+        // that still belongs to the category, so delete mode is refused.
+        if (m_bAll) {
+            toast("全部列表中不能删除收藏");
+            return;
+        }
+        // Entering delete mode on an empty list would wait for a click that cannot come.
+        if (!m_bDelete && m_list.isEmpty()) {
+            toast("没有可删除的收藏");
+            return;
+        }
         // A second call leaves delete mode; the list itself does not change, only how the next
         // click is handled.
         m_bDelete = !m_bDelete;
         toast(m_bDelete ? "点击要删除的收藏" : "已退出删除");
     }
 
+    /**
+     * 删除状态下点了一项：确认后取消收藏；同一项的请求还没回来时不再发
+     */
+    private void ConfirmDelete(Object item) {
+        final String szId = IdOf(item);
+        if (m_setPending.contains(szId)) {
+            toast("正在取消收藏，请稍候");
+            return;
+        }
+        // The dialog is modal, so one on screen already covers this click.
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            return;
+        }
+        m_dlgConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这一项？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFavorite(szId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        m_dlgConfirm.show();
+    }
+
     private void DeleteFavorite(final String szId) {
+        // The id stays pending until any reply arrives, so a refused or failed unsave can be retried.
+        m_setPending.add(szId);
         UtilModel.FetchMap((BaseActivity) getActivity(), UtilHttpRequest.getIEntrepreneurResource().DelFavorite(szId, MyApplication.m_szSessionId),
                 new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
+                        m_setPending.remove(szId);
                         // Only ret ok removes the row; any other reply leaves the list as it is
-                        // and shows nothing.
-                        if ("ok".equals(map.get("ret"))) {
-                            for (int i = 0; i < m_list.size(); i++) {
-                                // Only the first row with this id is removed; when it was the last
-                                // row, the empty view replaces the list.
-                                if (szId.equals(IdOf(m_list.get(i)))) {
-                                    m_list.remove(i);
-                                    m_adapter.notifyDataSetChanged();
-                                    if (m_list.isEmpty()) {
-                                        updateEmptyView();
-                                    }
-                                    break;
+                        // and says the unsave failed.
+                        if (!"ok".equals(map.get("ret"))) {
+                            toast("取消收藏失败");
+                            return;
+                        }
+                        for (int i = 0; i < m_list.size(); i++) {
+                            // Only the first row with this id is removed; when it was the last
+                            // row, the empty view replaces the list and delete mode ends.
+                            if (szId.equals(IdOf(m_list.get(i)))) {
+                                m_list.remove(i);
+                                m_adapter.notifyDataSetChanged();
+                                if (m_list.isEmpty()) {
+                                    m_bDelete = false;
+                                    updateEmptyView();
                                 }
+                                break;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        m_setPending.remove(szId);
                         toast(error);
                     }
                 });
@@ -172,6 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would outlive the activity's window.
+        if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+            m_dlgConfirm.dismiss();
+        }
+        m_dlgConfirm = null;
         // The adapter is built in initViews, so it can be null if the views were never created.
         if (m_adapter != null) {
             m_adapter.unregistEventBus();
